Sharing a deal only works for people who have the Facebook app installed. Without it, the share button just shows a "You don't have Facebook application installed!" toast and nothing else. If Facebook is installed but cannot present its share dialog, a progress dialog flashes and then nothing happens at all. Either way the user cannot pass the deal on.

When the Facebook share dialog is not available, the deal should still be shareable through whatever apps are on the phone (messaging, mail and so on). It should carry the same wording and store link that the Facebook share uses. The existing check for no internet connection should stay as it is.

Today the share button calls facebook(), which runs two checks in order. It first calls checkNetwork() and, when no wifi or mobile network is connected, shows the "Oops! No active Internet connection" toast. It then calls checkFbInstalled() and, when the Facebook package lookup fails, shows "You don't have Facebook application installed!". Only when both checks pass does it create a ProgressDialog and ask FacebookDialog.canPresentShareDialog whether the share dialog can run. If it can, the method builds a ShareDialogBuilder with names, a fixed caption, the fixed store link, message and sharepicture, and presents it. After that `dialog.dismiss()` runs whatever the outcome.

That leaves two dead ends. A user without the Facebook app gets a toast and no way to share. A user whose Facebook app cannot present the share dialog gets worse: the progress dialog shows, canPresentShareDialog returns false, there is no else branch, and the dialog is dismissed with no feedback. The method's own comment admits this, saying that if the share dialog cannot be presented, nothing else appears. The text needed for a share is already built in onCreate: message, names and sharepicture are fields. Only the Facebook path uses them.

What I want is a plain Android text share through the system chooser for both dead ends. I will write it as a private method, shareWithChooser(). It builds an ACTION_SEND intent of type text/plain. The subject is names. The body is message, then the picture link when the SHARE extra held one, then the caption and the store link. It opens through Intent.createChooser. The chooser lets users pick any app that takes text, which is the closest plain-Android match for "send this deal to someone".

I considered a different fallback: opening the Facebook web sharer in a browser. But that would add a new address, and it still ties sharing to one service, so the system chooser is the better choice. I also considered dropping the network check for the plain-text path, since many target apps queue messages offline. The task keeps that check, and the toast text is already worded for all sharing. So checkNetwork() still runs first for every share and its toast is unchanged.

To keep both paths advertising the app the same way, I will move the caption string and the store link out of the builder call into two private static final fields, SHARE_CAPTION and SHARE_LINK. Their values are exactly the literals the builder uses now. Then setCaption(SHARE_CAPTION) and setLink(SHARE_LINK) send Facebook the same text as before, and shareWithChooser() reads the same values. They are private, so nothing outside the class is affected. Both callers of this activity only construct an Intent for Promodetails, so they do not depend on these.

Inside facebook(), the branch for a missing Facebook app will call shareWithChooser() instead of showing the toast. No progress dialog is created on that path because nothing slow happens before the chooser opens. The canPresentShareDialog block gets an else branch. I will move `dialog.dismiss()` into both branches so the progress dialog is gone before the chooser comes up, rather than dismissing it after startActivity has already run. On the Facebook branch the dismissal still follows `uiHelper.trackPendingDialogCall(shareDialog.present())` as it does now, so that path behaves exactly as before.

One edge case is a device where no installed app accepts text/plain. createChooser would then show an empty chooser. So shareWithChooser() first checks `share.resolveActivity(getPackageManager())`. When that is null it shows a short toast, "No app available to share this deal", and returns. That is the only new user-facing message. The one message that disappears is the old "You don't have Facebook application installed!" toast, which the task asks to replace.

Another edge case is sharepicture. It comes from `getIntent().getExtras().getString("SHARE")` and can be null when the launching screen did not supply that extra. I append it only when it is non-null and has length, so the body never contains a "null" line. message and names are always assigned in onCreate before any click listener can fire. Even when an extra is missing they hold a string, with "null" pieces inside, the same as the Facebook dialog would receive. I keep that behaviour rather than reworking how the message is built, because that wording also feeds the Facebook description.

Here is an example using the deal the onCreate comment already describes: deal Shoes, discount 20%, store Corner Shop, addresses Main St and City, no SHARE extra, and no Facebook app. Today the user sees only the Facebook-missing toast. With the change, the chooser opens. The subject is "Check out the #WoW deal from Corner Shop.". The body is "Wow Today's deal on Shoes-20%off now on Shoesonly at Corner Shop, Main St,City." followed by a blank line, "Download #WOW for Deals Nearby from Google play store: " and the store link.

Now take the same deal with an installed Facebook app that cannot present the share dialog, and a SHARE extra holding an image URL. Today the progress dialog appears and vanishes with nothing else. With the change, the progress dialog is dismissed and the chooser opens. The body has the image URL on its own line between the deal sentence and the caption line.

Other comments have to follow the behaviour. The class header currently says sharing needs a connection and the installed Facebook app. The comment on the share button's click listener says facebook() checks the network and the installed app before opening anything. The javadoc on facebook() says nothing appears when the dialog cannot be presented. The `// share` note on the sharepicture, message and names fields should say that both share paths now read them. All four will be reworded to describe the fallback.

Nothing else in the class moves. onActivityResult still forwards every result to uiHelper first, and the Facebook pending-call tracking is untouched. The chooser is started with plain startActivity and no request code, so it never reaches the request 15 branch of the switch. No new imports are needed, since Intent and Toast are already imported and resolveActivity and createChooser are methods of Intent.

A test should pin down four things. The no-network case still shows only the connection toast and starts no activity. Without the Facebook package, the share button starts a chooser whose inner intent is ACTION_SEND with type text/plain, subject equal to names, and a body that starts with message and contains the caption and link. When the SHARE extra is absent, the body contains no "null" line. With the Facebook package present but canPresentShareDialog false, the progress dialog ends up dismissed and the same chooser is started. A resolver that returns no activity for text/plain should produce the new toast and no startActivity call.

@@ -3,7 +3,8 @@
  * the launching intent's extras, and wires the screen's buttons. The back, home, settings,
  * wow-box, review and map buttons each open another activity with the same custom animation pair.
  * The review and map buttons re-read the extras and forward them under shorter keys. Sharing goes
- * through facebook(), which needs a connection and the installed Facebook app. Every lifecycle
+ * through facebook(), which needs a connection; it uses the Facebook share dialog when the
+ * installed Facebook app can present it and the system share chooser otherwise. Every lifecycle
  * callback is forwarded to UiLifecycleHelper so a pending share dialog resolves in
  * onActivityResult. The call button places a call and registers EndCallListener, which restarts
  * this activity when a call it saw go off-hook returns to idle.
@@ -94,6 +95,13 @@
 	private ProgressDialog dialog;
 
 	/**
+	 * Caption and store link used by both the Facebook share dialog and the plain-text share, so the
+	 * two paths advertise the app the same way.
+	 */
+	private static final String SHARE_CAPTION = "Download #WOW for Deals Nearby from Google play store";
+	private static final String SHARE_LINK = "https://play.google.com/store/apps/details?id=com.solrelix.wow";
+
+	/**
 	 * Created in onCreate; onResume, onPause, onSaveInstanceState, onActivityResult and onDestroy
 	 * all call into it, so it must exist before any of them runs.
 	 */
@@ -200,8 +208,8 @@
 		}
 
 		imgshare = (ImageButton) findViewById(R.id.imageshare);
-		// The share button delegates to facebook(), which checks the network and the installed app
-		// before opening anything.
+		// The share button delegates to facebook(), which checks the network and then opens either
+		// the Facebook share dialog or the system share chooser.
 		imgshare.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -564,9 +572,10 @@
 	}
 
 	/**
-	 * Checks the network first, then the installed app, and shows a toast for the first check that
-	 * fails. The progress dialog is shown and dismissed within this call. If the share dialog
-	 * cannot be presented, nothing else appears.
+	 * Checks the network first and shows a toast when no connection is found. With a connection,
+	 * the Facebook share dialog is used when the Facebook app is installed and can present it;
+	 * otherwise the deal goes to the system share chooser through shareWithChooser(). The progress
+	 * dialog appears only once the Facebook app is found and is dismissed within this call.
 	 */
 	public void facebook() {
 
@@ -576,9 +585,7 @@
 					.show();
 		} else if (!checkFbInstalled()) {
 
-			Toast.makeText(getApplicationContext(),
-					"You don't have Facebook application installed!",
-					Toast.LENGTH_SHORT).show();
+			shareWithChooser();
 
 		} else {
 			
@@ -593,17 +600,21 @@
 				FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
 						this)
 						.setName(names)
-						.setCaption(
-								"Download #WOW for Deals Nearby from Google play store")
-						.setLink(
-								"https://play.google.com/store/apps/details?id=com.solrelix.wow")
+						.setCaption(SHARE_CAPTION)
+						.setLink(SHARE_LINK)
 						.setDescription(message).setPicture(sharepicture)
 						.build();
 				// present() launches the share dialog and returns a pending call; tracking it lets
 				// uiHelper match the returned result in onActivityResult.
 				uiHelper.trackPendingDialogCall(shareDialog.present());
-			}
-			dialog.dismiss();
+				dialog.dismiss();
+			} else {
+				// An installed Facebook app that cannot present the share dialog, for example an
+				// outdated one, no longer leaves the user with nothing; the plain-text share takes
+				// over once the progress dialog is gone.
+				dialog.dismiss();
+				shareWithChooser();
+			}
 
 		}
 
@@ -647,6 +658,34 @@
 		}
 		return flag;
 
+	}
+
+	/**
+	 * Shares the deal as plain text through the system chooser, for users without a Facebook app
+	 * that can present the share dialog. The subject is the names line and the body is the deal
+	 * message, then the picture link when the SHARE extra held one, then the caption and the store
+	 * link. A toast appears instead when no installed app accepts plain text.
+	 */
+	private void shareWithChooser() {
+		StringBuilder text = new StringBuilder();
+		text.append(message);
+		if (sharepicture != null && sharepicture.length() > 0) {
+			text.append("\n").append(sharepicture);
+		}
+		text.append("\n\n").append(SHARE_CAPTION).append(": ").append(SHARE_LINK);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, names);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(),
+					"No app available to share this deal", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "Share this deal via"));
 	}
 
 	@Override
@@ -726,7 +765,7 @@
 	 */
 	SessionManager sessionwow;
 	public String sessionemail;
-	// share
+	// share: read by both the Facebook share dialog and the plain-text share
 	public String sharepicture, message, names;
 
 	@Override
